A selection handle drag can pick up where an earlier, unrelated gesture left off. The drag origin and the sum of rejected deltas are kept between gestures. When a new drag starts and no handle position can be found, the old origin is still used. This happens when the selectable is missing, has no coordinates or has an unspecified position. The first drag events then move the handle relative to a spot from a previous drag, or from the unspecified initial value.

A drag whose start found no origin should not move the handle. Ending a drag in any way should leave no drag state behind.

The gesture keeps two fields between callbacks. dragPosition is the handle position recorded by onStart or last accepted by updateSelection, in the manager's layout coordinates. accumulatedDrag is the sum of deltas that updateSelection has not yet accepted. The constructor sets dragPosition to the unspecified offset and accumulatedDrag to zero. Only the successful branch of onStart writes both fields again. onDrag writes them only when updateSelection returns true.

onStart has several ways to finish without reaching that successful branch. There may be no selection info. The registrar may not contain the selectable, or the selectable may have no layout coordinates; in those cases an error is reported and the method returns. The raw position may be unspecified, in which case the method falls through. The comment there says so plainly: the previous drag state is kept. Kept state is the weakness. onDrag only checks getSelectionInfo. If selection info is present when the drag events arrive, it adds the delta to whatever accumulatedDrag holds. It builds next from whatever dragPosition holds and hands both to updateSelection.

Here is a concrete case. An earlier gesture ends with dragPosition at (40, 12) and accumulatedDrag at (3, 0), because its last move was rejected. onStop leaves both untouched. A new drag begins, and the selectable reports an unspecified position, so onStart falls through. The first onDrag with delta (2, 0) makes accumulatedDrag (5, 0) and next (45, 12). It calls updateSelection with (45, 12) as the new position and (40, 12) as the previous one. The handle jumps to a point tied to the old gesture, not to anything under the pointer. If no gesture has run yet, dragPosition is still the unspecified constant. Offset.plus then yields an unspecified or NaN-carrying value, and that is passed to updateSelection as a real position.

The fix has two halves. First, every drag starts clean. onStart should set dragPosition to the unspecified offset and accumulatedDrag to zero before it tries anything. Then every early exit leaves the drag without an origin instead of with a stale one. The successful branch still overwrites dragPosition with the real handle position. Its own reset of accumulatedDrag becomes redundant but harmless, so I leave it. Second, onDrag has to respect a missing origin. It should return at once when dragPosition is unspecified. It tests this with the same mask and constant that onStart and onDown already use for unspecified positions. With the fix, the example above gives unspecified and zero after onStart. The (2, 0) delta is then ignored and updateSelection is never called.

I also want the end of a gesture to drop the state. onStop, onCancel and onDispose have identical bodies today. Each calls setHandleDragging(true) and then clears activeHandle and handlePosition. I move that body into one private helper, which then also resets dragPosition and accumulatedDrag. The three callbacks call the helper. The manager sees the same calls in the same order as before, so nothing observable on the manager side changes. The only addition is that the gesture's own fields return to their constructor values. Keeping three copies and adding two lines to each would also work. But the three methods are meant to behave identically, and one helper keeps them that way.

The onStart reset alone would cover the stale-origin case I started from, so the reset at the end may look unnecessary. I still want it, because onDrag can in principle arrive without a fresh onStart. With the reset at the end, such a stray delta finds no origin and is dropped. Without it, the delta would act on the last gesture's position. I considered checking the unspecified origin only in onStart and leaving onDrag alone. But the harm happens in onDrag, and guarding there is what actually stops the bad updateSelection call.

I leave setHandleDragging and the order of the manager calls in onDown and the end callbacks as they are. Whether the flag's polarity is right is a separate question from the drag origin, and changing it would alter what the manager sees. onDown does not touch dragPosition or accumulatedDrag, so it needs nothing here.

Some comments become false and need updating. The file header says onStart records the handle position as the drag origin. It should now also say that onStart first forgets any earlier origin, that onDrag does nothing without an origin, and that the three end callbacks forget the origin and unaccepted deltas. The comment inside onStart about keeping the previous drag state has to go. In its place goes a note that every failing path leaves the drag without an origin. The worked example in onDrag about rejected deltas adding up is still accurate within one gesture.

Edge cases. If getSelectionInfo is null at onStart but non-null by the first onDrag, the drag now does nothing, because no origin was recorded. Before, it continued from stale values. If reportError throws instead of returning, the reset has already happened, so the fields are clean either way. A successful onStart followed by drags behaves exactly as before. Rejected deltas still accumulate and are applied once a move is accepted.

A test should start one gesture, let it end with a rejected delta, then start a second gesture whose selectable has an unspecified position. It should assert that updateSelection is not called for the second gesture's drags. A second test should call onDrag after onCancel or onDispose without onStart, and expect no call. A third should confirm that a normal start, a rejected delta and an accepted delta still produce the summed position. From dragPosition (10, 10), a rejected (3, 0) then (2, 0) should give next (15, 10).

@@ -1,9 +1,11 @@
 /*
  * Drag listener for one selection handle, chosen by isStartHandle. onDown shows the handle at its
- * current position and marks it active. onStart records that position in the manager's layout
- * coordinates as the drag origin. onDrag adds each delta and asks manager.updateSelection to move
- * the handle. onStop, onCancel and onDispose all clear the active handle and its position and call
- * setHandleDragging(true). dragPosition and accumulatedDrag are the only state kept between calls.
+ * current position and marks it active. onStart forgets any earlier drag origin, then records that
+ * position in the manager's layout coordinates as the new origin. onDrag adds each delta and asks
+ * manager.updateSelection to move the handle; without an origin it does nothing. onStop, onCancel
+ * and onDispose all clear the active handle and its position, call setHandleDragging(true) and
+ * forget the origin and any unaccepted deltas. dragPosition and accumulatedDrag are the only state
+ * kept between calls.
  */
 package unnamed;
 
@@ -30,8 +32,13 @@
     @Override
     public final void onStart(long position, DragContext context) {
         SelectionManager manager = this.selectionState;
-        // Without selection info nothing changes. If the registrar lacks the selectable, or the
-        // selectable has no coordinates, an error is reported and the previous drag state is kept.
+        // Forget the origin and any unaccepted deltas of an earlier gesture first, so every path
+        // below that finds no handle position leaves the drag without an origin. Without selection
+        // info nothing else happens. If the registrar lacks the selectable, or the selectable has
+        // no coordinates, an error is reported as well.
+        // Unspecified offset
+        this.dragPosition = 9205357640488583168L;
+        this.accumulatedDrag = 0L;
         if (manager.getSelectionInfo() != null) {
             Selection selection = manager.getSelection();
             selection.getClass();
@@ -65,18 +72,12 @@
 
     @Override
     public final void onStop() {
-        SelectionManager manager = this.selectionState;
-        manager.setHandleDragging(true);
-        manager.activeHandle.setValue(null);
-        manager.handlePosition.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void onDispose() {
-        SelectionManager manager = this.selectionState;
-        manager.setHandleDragging(true);
-        manager.activeHandle.setValue(null);
-        manager.handlePosition.setValue(null);
+        endDrag();
     }
 
     @Override
@@ -112,6 +113,10 @@
     @Override
     public final void onDrag(long delta) {
         SelectionManager manager = this.selectionState;
+        // A drag whose start found no handle position has no origin to move from.
+        if ((0x7fffffff7fffffffL & this.dragPosition) == 9205357640488583168L) {
+            return;
+        }
         if (manager.getSelectionInfo() != null) {
             // Example: with dragPosition (10, 10), a delta (3, 0) that is rejected and then a
             // delta (2, 0) give an accumulated (5, 0) and a next position of (15, 10). Rejected
@@ -128,9 +133,20 @@
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    /**
+     * Hides the active handle and forgets the drag origin and any unaccepted deltas, so a later
+     * gesture cannot continue from this one's position.
+     */
+    private void endDrag() {
         SelectionManager manager = this.selectionState;
         manager.setHandleDragging(true);
         manager.activeHandle.setValue(null);
         manager.handlePosition.setValue(null);
+        // Unspecified offset
+        this.dragPosition = 9205357640488583168L;
+        this.accumulatedDrag = 0L;
     }
 }
